The ratio, emoji and font lists give no hint of which entry is currently in use. A user who reopens the ratio list after choosing "4:5" sees every row drawn alike. Let the owner of the list say which entry is the current choice, change it later or clear it. That entry should stand out, with the others visibly subdued, and report itself as selected to the platform. Moving the mark must not reload fonts or images. A value missing from the list should mark nothing, and lists that never name a choice must look as they do now.

TypedItemAdapter takes a kind and a list, and its only mutable public setting near the top of the class is listener, which concerns taps. Nothing in that state records which entry is in use. The font branch of onBindViewHolder shows the result: it sets the tag and the typeface of textView, and neither depends on whether that font is the chosen one. A font list therefore looks the same before and after a choice.

The need is the same for all three kinds, since each list offers entries of which one may be current. Callers build a ratio adapter from RATIOS, an emoji adapter with kind 1 and a font adapter with kind 2 over the names in the fonts asset folder. I therefore want one property that works for every kind, called selectedItem, and null means that there is no current choice.

I identify the choice by value rather than by position. The class comment says that kind 0 expects strings such as "4:5" and that the other kinds expect file names, so String? fits every entry. A caller that remembers a ratio or a font name can pass it directly, without searching the list for an index. The consequence is that two equal entries are both marked, which seems right because they stand for the same choice, and I state it in the class comment.

For the appearance I use two signals. itemView.isSelected gives the row the platform's selected state, which accessibility services can read and state list drawables can follow. I cannot assume that the layouts react to that state, so I also lower the alpha of the other rows' main view to 0.4. I put the alpha on ratioView, imageView or textView rather than on itemView, because the default item animator animates the alpha of itemView and could overwrite my value. For ratios this means that the ratio box is dimmed; whether the label dims with it depends on whether it sits inside ratioView in the layout.

Refreshing needs some care. The font branch calls Typeface.createFromAsset on every bind, so a plain notifyItemRangeChanged would read a font file again for each visible row just to move a mark. The emoji branch probably pays a similar price for its bitmaps. I therefore send a private payload with the notification and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only bindSelection runs; in any other case the call goes to super, which performs the ordinary full bind. The existing comment about a new Typeface on every bind becomes inaccurate, so it has to say every full bind.

I notify the whole range instead of only the old and new rows. Going from no choice to "4:5" changes the alpha of every other row, and clearing the choice changes them all back. Working out which transitions touch only two rows would add branches for little gain, because the payload already makes each visible update cheap. Assigning the value that is already set returns early and notifies nothing.

Take a kind 0 adapter over "0:0", "1:1" and "4:5". Today there is nothing to set, so none of the three rows can be told apart as the chosen one. With selectedItem set to "4:5", positions 0 and 1 get isSelected false and alpha 0.4 on ratioView, while position 2 gets isSelected true and alpha 1. For a kind 2 adapter over "a.ttf" and "b.ttf", rebinding position 1 today always creates a typeface from "fonts/b.ttf". When only the mark moves, a visible row now keeps the typeface that it has.

A stored value may no longer be in the list, for instance a ratio that is no longer offered. If I dimmed every row that differs from it, the whole list would look disabled. bindSelection therefore dims a row only when some entry equals the current value, so "7:3" in the list above leaves all three rows at alpha 1. I check this at bind time rather than in the setter, because a caller may hand over a mutable list and change it later. The scan is a linear pass of comparisons, which is small beside a full bind that reads an asset.

Existing callers must see no difference. A layout or a holder might set its own alpha or selected state, so bindSelection returns at once until selectedItem has first been changed to a value. The selectionUsed flag records that, and it stays true after the choice is cleared, since rows dimmed earlier have to return to alpha 1. The remaining assumption is that the layouts use full alpha for these views, which is probably so but should be checked in the three item layouts.

The setter can run before the adapter is attached, because notifying without observers does nothing and the first full bind applies the mark. It must not run while the RecyclerView is computing a layout, as RecyclerView rejects change notifications at that point. A tap callback is a safe place for it, and the property comment mentions the limit.

Tests should pin down the alpha and isSelected values for the "4:5" example, for "7:3" and after a return to null. They should also check that an adapter whose selectedItem is never set leaves a preset alpha on the content view untouched. A third case should bind a font row with only the selection payload and confirm that its typeface is the same instance as before, while a bind with an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * emoji bitmaps loaded from assets (1), or font samples drawn with asset typefaces (any other
  * value). The same kind picks the layout and holder in onCreateViewHolder and the binding in
  * onBindViewHolder, so the two must agree. Each holder receives listener when it is created, so
- * listener has to be set before the first holder is made.
+ * listener has to be set before the first holder is made. bindSelection casts the holder by the
+ * same kind in order to mark the entry named by selectedItem.
  */
 package app.ui.adapters
 
@@ -11,6 +12,7 @@
 import app.assets.EmojiLoader
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 
 /**
  * items is untyped and each kind casts its entries: kind 0 expects ratio strings such as "4:5",
- * and the other kinds expect file names inside an asset folder.
+ * and the other kinds expect file names inside an asset folder. Entries are compared with
+ * selectedItem by equality, so equal entries are marked together.
  */
 class TypedItemAdapter(val kind: Int, val items: List<*>) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -35,6 +38,22 @@
      */
     @JvmField
     var listener: Any? = null
+
+    /**
+     * The entry shown as the current choice, or null for no choice. A value that is not in items
+     * marks nothing. Rows keep the look of their layout until this is first changed. Do not set it
+     * while the RecyclerView is computing a layout, because it notifies the rows.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionUsed = true
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Stays true after the choice is cleared, because rows dimmed earlier must be restored.
+    private var selectionUsed = false
 
     override fun getItemCount(): Int = when (kind) {
         0 -> items.size
@@ -62,6 +81,15 @@
                 val cb = listener as ItemClickListener<String>?
                 FontItemHolder(view, cb)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the choice changed, the bitmap or typeface already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,10 +122,32 @@
             else -> {
                 holder as FontItemHolder
                 holder.textView.tag = items[position]
-                // A new Typeface is created from assets on every bind, and createFromAsset throws
-                // if the file cannot be read.
+                // A new Typeface is created from assets on every full bind, and createFromAsset
+                // throws if the file cannot be read.
                 holder.textView.typeface = Typeface.createFromAsset(holder.itemView.context.assets, "fonts/${items[position]}")
             }
         }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!selectionUsed) return
+
+        // The alpha goes on the content view, because item animators change the alpha of itemView.
+        val content: View = when (kind) {
+            0 -> (holder as TextItemHolder).ratioView
+            1 -> (holder as EmojiItemHolder).imageView
+            else -> (holder as FontItemHolder).textView
+        }
+        val current = selectedItem
+        val selected = current != null && items[position] == current
+        val dimmed = !selected && current != null && items.any { it == current }
+        holder.itemView.isSelected = selected
+        content.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 }
